The doctor profile model only offers its details as one flat list of strings, where headings such as education or awards sit among the degrees, languages and publications that belong under them. A screen that wants to style headings differently, or collapse a group, has nothing reliable to go on. Please let callers get the details grouped, with each heading kept apart from its own entries, in the current order, with the current language rules, and with empty groups left out. The existing flat list has to keep returning exactly the same strings, because the profile screen depends on it.

Today `getStringEdu` builds one `ArrayList<String>`. For each list that is not empty it adds the localized heading with `activity.getString`, then adds one string per item. The structure is known while the loop runs, because the code is inside the `education` block or the `awards` block at that point, but it is lost as soon as the string is added. The doc comment admits this: headings and entries share the list, so callers cannot tell them apart by type.

A caller that wants to treat headings differently can therefore only guess. It could compare each string with the known heading resources, but that breaks when an entry has the same text as a heading. Suppose the awards heading reads "Awards", the publications heading reads "Publications", and a doctor has one award "Best Teacher" and one publication whose `nameEn` is "Awards". In English the flat list is "Awards", "Best Teacher", "Publications", "Awards". The first and last strings are identical, yet one is a heading and the other is a publication.

Position does not help either. Sections without items are skipped entirely, and each list can have any length, so the index of a heading depends on data that the flat list does not carry. The information has to be kept where it is produced, inside the model, rather than reconstructed afterwards.

So I make the grouped form the primary one. A small data class, `ProfileDoctorSection`, holds a `heading` and its `entries`, and a new `getSections` returns one of these per non-empty list. `getStringEdu` then only flattens that result, adding each heading followed by all of its entries. For the doctor above, `getSections` gives a section with heading "Awards" and entries "Best Teacher", then a section with heading "Publications" and entries "Awards". The two equal strings no longer get confused, because one is a `heading` and the other is in `entries`.

I considered leaving `getStringEdu` alone and writing a second walk over the lists beside it. That would be the smaller change to existing lines, but it would leave two copies of the section order, the heading resources and the Thai or English choice. The next person to add a section would have to remember both, and the flat and grouped forms could drift apart. With a single walk, the flat list cannot disagree with the sections.

Another option is to return a flat list of typed rows, where each row says whether it is a heading. That solves the styling case but makes a collapsible group awkward, since the caller would still have to gather the entries belonging to each heading. Going from sections to rows is one short loop, while going the other way means grouping again, so sections are the more useful shape to expose.

The profile fragment calls `getStringEdu(requireActivity())`, so that function keeps its name, its parameter and its `ArrayList<String>` return type. It also still builds a new list on every call. The strings and their order stay as they are: education, expertise, subspecialties, awards, languages, trainings, publications, with each heading directly before its own entries. Moving the fragment over to the grouped form is a separate step that can follow when the screen needs it.

The language rule needs care. Education, expertise, trainings and publications each compare the stored language with "th", ignoring case, and use the English field for anything else. That comparison is repeated for every item, although all four sections apply the same rule. I read it once at the start of `getSections` into `isThai`, and each of the four sections picks its field from that value. Besides removing the repetition, this means one result cannot mix languages if the preference changes while the lists are being walked.

Take a stored value of "TH", two education items and one language item whose `language` is "English". The present code gives five strings: the education heading, the two `educationTh` values, the languages heading and "English". Under the new code `isThai` is true, `getSections` gives two sections holding two entries and one entry, and flattening them gives the same five strings. If the stored value is "en" or empty, `isThai` is false and the two degrees come from `educationEn`, just as they do now.

Subspecialties, awards and languages do not look at the preference today, and that must not change by accident while the blocks are being rewritten. Subspecialties keep using `subSpecialtyDesc`, languages keep using `language`, and awards keep using `awardsEn` even for a Thai user. The awards case is the one that looks like an oversight to a later reader, so its comment stays next to the code that maps the items.

Empty lists keep their existing `isEmpty` checks, so a list without items produces no section at all. A section therefore always has at least one entry, which spares a caller from having to hide a heading with nothing under it. If all seven lists are empty, `getSections` returns an empty list, and so does `getStringEdu`. The comments also need attention: the header should name `getSections` as the place where the lists are walked, and the remark that the preference is read again for every item would become false.

A test should first pin the flat list for a profile with all seven lists filled, once with "th" and once with "en", checking the complete sequence of strings. It should then check that `getSections` gives seven sections in the same order with the expected headings and entries. I would add a profile with only some lists filled, to show that the others leave no trace, and the case of a publication titled like the awards heading, since that is where the grouped form gives an answer the flat list cannot. The awards entries deserve their own assertion under "th", because they have to stay English.

@@ -1,8 +1,8 @@
 /*
  * Holds a doctor profile read from JSON with Gson (key names per SerializedName) and flattens its
- * detail lists into one list of display strings. getStringEdu walks seven lists in a fixed order:
- * education, expertise, subspecialties, awards, languages, trainings, publications. Before each
- * non-empty list it adds a localized heading, then that list's entries. Education, expertise,
+ * detail lists into one list of display strings. getSections walks seven lists in a fixed order:
+ * education, expertise, subspecialties, awards, languages, trainings, publications. Each
+ * non-empty list becomes a localized heading with that list's entries. Education, expertise,
  * trainings and publications pick Thai or English text from the stored language preference, while
  * subspecialties, awards and languages always use their single field.
  */
@@ -36,80 +36,68 @@
      * Returns a new list on each call, and a section with no items adds nothing, not even its
      * heading. For example, two education items and one language item give five strings: the
      * education heading, two degrees, the languages heading and one language. Headings and entries
-     * share the list, so callers cannot tell them apart by type.
+     * share the list, so callers that must tell them apart use getSections instead.
      */
     fun getStringEdu(activity: Activity):ArrayList<String>{
         val eduStringLst: ArrayList<String> = arrayListOf()
+        getSections(activity).forEach {
+            eduStringLst.add(it.heading)
+            eduStringLst.addAll(it.entries)
+        }
+        return eduStringLst
+    }
+
+    /**
+     * Returns the content of getStringEdu with each heading kept apart from its entries. A list
+     * with no items gives no section, so a section always has at least one entry.
+     */
+    fun getSections(activity: Activity): List<ProfileDoctorSection> {
+        // The check ignores case, so "TH" also matches. Any other value, including other
+        // languages or an empty setting, falls back to the English field.
+        val isThai = PreferencesMange().getInstance().getLanguage().equals("th",true)
+        val sections: ArrayList<ProfileDoctorSection> = arrayListOf()
         if (!education.isEmpty()){
-            eduStringLst.add(activity.getString(R.string.adapter_view_profile_education))
-            education.forEach {
-                // The check ignores case, so "TH" also matches. Any other value, including other
-                // languages or an empty setting, falls back to the English field. The preference
-                // is read again for every item, so the same rule applies in each section.
-                if (PreferencesMange().getInstance().getLanguage().equals("th",true)){
-                    eduStringLst.add(it.educationTh)
-                }else{
-                    eduStringLst.add(it.educationEn)
-                }
-            }
+            sections.add(ProfileDoctorSection(activity.getString(R.string.adapter_view_profile_education),
+                    education.map { if (isThai) it.educationTh else it.educationEn }))
         }
 
         if (!expertise.isEmpty()){
-            eduStringLst.add(activity.getString(R.string.adapter_view_profile_expertise))
-            expertise.forEach {
-                if (PreferencesMange().getInstance().getLanguage().equals("th",true)){
-                    eduStringLst.add(it.expertiseTh)
-                }else{
-                    eduStringLst.add(it.expertiseEn)
-                }
-            }
+            sections.add(ProfileDoctorSection(activity.getString(R.string.adapter_view_profile_expertise),
+                    expertise.map { if (isThai) it.expertiseTh else it.expertiseEn }))
         }
 
         if (!subspecialties.isEmpty()){
-            eduStringLst.add(activity.getString(R.string.adapter_view_profile_Subspecialty))
-            subspecialties.forEach {
-                eduStringLst.add(it.subSpecialtyDesc)
-            }
+            sections.add(ProfileDoctorSection(activity.getString(R.string.adapter_view_profile_Subspecialty),
+                    subspecialties.map { it.subSpecialtyDesc }))
         }
 
         if (!awards.isEmpty()){
-            eduStringLst.add(activity.getString(R.string.adapter_view_profile_awards))
-            awards.forEach {
-                // Awards always use the English text, whatever the language preference.
-                eduStringLst.add(it.awardsEn)
-            }
+            // Awards always use the English text, whatever the language preference.
+            sections.add(ProfileDoctorSection(activity.getString(R.string.adapter_view_profile_awards),
+                    awards.map { it.awardsEn }))
         }
 
         if (!languages.isEmpty()){
-            eduStringLst.add(activity.getString(R.string.adapter_view_profile_languages))
-            languages.forEach {
-                eduStringLst.add(it.language)
-            }
+            sections.add(ProfileDoctorSection(activity.getString(R.string.adapter_view_profile_languages),
+                    languages.map { it.language }))
         }
 
         if (!trainings.isEmpty()){
-            eduStringLst.add(activity.getString(R.string.adapter_view_profile_trainings))
-            trainings.forEach {
-                if (PreferencesMange().getInstance().getLanguage().equals("th",true)){
-                    eduStringLst.add(it.trainingNameTh)
-                }else{
-                    eduStringLst.add(it.trainingNameEn)
-                }
-            }
+            sections.add(ProfileDoctorSection(activity.getString(R.string.adapter_view_profile_trainings),
+                    trainings.map { if (isThai) it.trainingNameTh else it.trainingNameEn }))
         }
 
         if (!publications.isEmpty()){
-            eduStringLst.add(activity.getString(R.string.adapter_view_profile_publications))
-            publications.forEach {
-                if (PreferencesMange().getInstance().getLanguage().equals("th",true)){
-                    eduStringLst.add(it.nameTh)
-                }else{
-                    eduStringLst.add(it.nameEn)
-                }
-            }
+            sections.add(ProfileDoctorSection(activity.getString(R.string.adapter_view_profile_publications),
+                    publications.map { if (isThai) it.nameTh else it.nameEn }))
         }
 
-
-        return eduStringLst
+        return sections
     }
 }
+
+/** One heading of the doctor profile with the entries listed under it, in display order. */
+data class ProfileDoctorSection(
+        val heading: String,
+        val entries: List<String>
+)
